The year-jump action always animates the pager to its target month. A screen that wants the month to change directly, for example because the user prefers reduced motion or the jump crosses many pages, has no way to ask for that.

Let whoever creates the action choose an immediate jump instead of the animated one. The choice should apply in both directions, including when the target month is missing and the pager goes to the last or first page. Code that does not choose must keep the animated scroll, and a disabled action must still do nothing.

The action works out a target page and then launches a scroll to it on the scope it was given. That scroll is always animateScrollToPage, written out four times: once for a found month and once for the fallback, in each of the two directions. Nothing in the constructor lets a caller influence this. It takes a list, the pager state, a scope, an enabled state and a kind, and none of them says anything about how the pager should move.

That is a real gap for an action that moves by a whole year. With one page per month, a year is about twelve pages, which is much more movement than a swipe to the next month. Someone who has asked for less motion, or a screen that repositions the pager as part of a larger change, has good reason to want the target page shown directly. Today the only way to get that is to bypass this class and repeat its search for the right month elsewhere.

I add one constructor parameter, a Boolean called animated, placed last and defaulting to true. Being last and having a default, it leaves existing Kotlin construction with five arguments valid, whether positional or named, and that construction keeps the animated scroll. When it is false, the action uses scrollToPage, which PagerState already offers next to the animated call, so no new import is needed.

I did consider expressing this through kind, since that is already the switch in the class. It does not fit: the header says kind 0 goes forward and any other kind goes back, so a value such as 2 already means "previous year". Giving it a new meaning would change what a caller may pass today. Direction and style of movement are also independent choices, and combining them in one number would make it harder to read. Another option is a State, in the way enabledState is passed, but a preference of this kind is normally settled when the action is built, so a plain Boolean is enough. A screen that lets it change can build a new action.

The choice has to hold at all four scroll sites. Testing the flag at each one would mean four copies of the same condition, and it would be easy to miss a fallback later. So I put the launch and the condition into one small private function, scrollTo, which takes the page, and let each branch pass it an index. The branches then say only where to go, and the fallback rules stay where they are.

Take a forward jump where nextYearSameMonthIndex is 26. The present lines launch animateScrollToPage(26). The new lines do the same with the default, and launch scrollToPage(26) when animated is false. Now take a backward jump where lastYearSameMonthIndex is -1. The present lines launch animateScrollToPage(0). With animated set to false, the new lines launch scrollToPage(0), so the pager still ends on the first page but without the movement in between. The forward fallback works the same way with dateList.size - 1: a list of 36 entries gives page 35 in either mode.

The header comment needs care as well. It speaks of "the animated scroll" and says invoke returns before the page changes. The first part stops being true in general. The second is no longer a safe promise either, because an immediate jump has no animation to wait through, and on a scope whose dispatcher starts work eagerly it could conceivably finish before the launch call returns. What does hold is that invoke does not wait for the scroll, so that is what I write. Both scroll functions suspend, so the launch on the given scope stays necessary in both modes.

The enabled check is untouched, and scrollTo is called only from the branches that already did the scrolling, so a disabled action launches nothing whichever value is passed. A jump that lands on the page already shown, such as going back from page 0 with no earlier year, needs no special case: it asks for page 0 in both modes, just as it does now.

Tests should pin down the default first: an action built without the new argument passes through an animation before settling on the target. With animated false, the pager should settle on the same target without advancing the animation clock through intermediate pages. Both should be checked forward and backward, for a found month and for each fallback, since the flag matters equally in those four cases. One more case with the enabled state false should confirm that the page does not move in either mode.

@@ -1,8 +1,9 @@
 /*
  * Jumps the month pager by a whole year. Kind 0 moves forward to the same month of the next year,
  * and any other kind moves back to the same month of the previous year. Nothing happens unless the
- * enabled state holds true. The animated scroll is launched on the given scope, so invoke returns
- * Unit at once, before the page changes.
+ * enabled state holds true. The scroll is animated by default; with animated set to false the pager
+ * jumps straight to the target page. Either way the scroll is launched on the given scope, and
+ * invoke returns Unit without waiting for it to finish.
  */
 package app.datepicker
 
@@ -13,14 +14,30 @@
 
 /**
  * 日期导航动作函数
+ *
+ * @param animated true to animate the scroll to the target page, false to show that page directly,
+ * for example when the user prefers reduced motion. It applies to both directions and also to the
+ * fallback to the last or first page.
  */
 class DateNavAction(
 val dateList: List<*>, 
 val pagerState: PagerState, 
 val coroutine: CoroutineScope, 
 val enabledState: State<*>,
-val kind: Int
+val kind: Int,
+val animated: Boolean = true
 ) : () -> Any? {
+// Launches the move to the given page, with or without animation.
+private fun scrollTo(page: Int) {
+    coroutine.launch {
+        if (animated) {
+            pagerState.animateScrollToPage(page)
+        } else {
+            pagerState.scrollToPage(page)
+        }
+    }
+}
+
 override fun invoke(): Any? {
     return when (kind) {
         0 -> {
@@ -36,14 +53,10 @@
                 // to the last page instead.
                 if (nextYearSameMonthIndex != -1) {
                     // 如果找到了,则直接滚动到该页
-                    coroutine.launch {
-                        pagerState.animateScrollToPage(nextYearSameMonthIndex)
-                    }
+                    scrollTo(nextYearSameMonthIndex)
                 } else {
                     // 如果没有找到,则滚动到当前列表的最后一个
-                    coroutine.launch {
-                        pagerState.animateScrollToPage(dateList.size - 1)
-                    }
+                    scrollTo(dateList.size - 1)
                 }
             }
             Unit
@@ -59,14 +72,10 @@
                 // Going back, a missing target falls back to the first page, index 0.
                 if (lastYearSameMonthIndex != -1) {
                     // 如果找到了,则直接滚动到该页
-                    coroutine.launch {
-                        pagerState.animateScrollToPage(lastYearSameMonthIndex)
-                    }
+                    scrollTo(lastYearSameMonthIndex)
                 } else {
                     // 如果没有找到,则滚动到第一个
-                    coroutine.launch {
-                        pagerState.animateScrollToPage(0)
-                    }
+                    scrollTo(0)
                 }
             }
             Unit
